The captcha enum encodes two facts in one byte: bit 7 says whether the code goes to a mobile number or to an email address, and the low bits say what it is for (register, bind, unbundled, change password). The enum exposes neither fact on its own. A caller that has an email bind request and needs the matching mobile code, or that knows the channel and purpose separately, has to redo the bit arithmetic itself. The enum should offer lookup by channel and purpose, the purpose of a constant, and conversion to the counterpart on the other channel. Unknown combinations should resolve to the error type, as they do today.

The enum stores each code as a byte. The mobile codes are 0x01 to 0x04, the email codes are 0x81 to 0x84, and 0x00 is the error or unknown value. The pairing is regular: each email constant is its mobile twin with bit 7 set. Yet the only public views of a constant are the raw byte from value(), the unsigned int from intValue(), and the two channel checks, which delegate to CaptchaType. Nothing in the enum says that CAPTCHA_TYPE_EMAIL_BIND and CAPTCHA_TYPE_MOBILE_BIND belong together.

That gap costs callers work. Some code probably picks the delivery channel from what the user has bound, a phone number or a mailbox, while the purpose of the request is already fixed. Today that code either writes a switch over all eight constants or masks intValue() and feeds the result back into valueOf(int). Both spread knowledge of the byte layout outside the class that owns it. If a fifth purpose is ever added, every such switch has to be found and updated. The enum is the natural home for the layout, so the decomposition belongs here.

I plan to add two private static constants, EMAIL_FLAG at 0x80 and PURPOSE_MASK at 0x7F, and name the two halves of the byte with them. Static fields in an enum have to follow the constant list, and the constructor must not read them. It doesn't, because it only narrows its int argument to a byte. So placing them right after the value field is safe.

The central addition is a static lookup, valueOf(boolean email, int purpose). It rejects any purpose below 1 or above PURPOSE_MASK with CAPTCHA_TYPE_MOBILE_ERROR. Otherwise it sets bit 7 when email is true and hands the result to the existing valueOf(int). Reusing valueOf(int) keeps one place that walks the constants and one fallback rule. I considered masking the purpose instead of range-checking it. But masking would quietly turn a purpose of 0x81 into 0x01, the same low-byte aliasing that valueOf(int) already shows for 0x181. For a parameter that means "purpose", silent wrap-around is more surprising than a clean error result, so out-of-range values go straight to the error type. A purpose inside the range that matches no constant, such as 5, still reaches valueOf(int). That builds 0x05 or 0x85, finds nothing, and returns CAPTCHA_TYPE_MOBILE_ERROR, as the current fallback already does for unmatched values.

The overload name needs care. AbstractCaptchaOperatorBody calls CaptchaEnum.valueOf with its captchaType field. That field is probably an Integer, since the setter path boxes with Integer.valueOf. Such a call picks valueOf(Number) by subtyping, before unboxing is even tried. A two-argument overload cannot be chosen for a one-argument call, so that call site and the enum's own valueOf(String) are untouched. The setter there uses intValue(), which I leave alone.

The instance side gets purpose(), which returns intValue() & PURPOSE_MASK. It goes through intValue() rather than the raw byte because the email bytes are negative. For CAPTCHA_TYPE_EMAIL_BIND the byte is -126. intValue() gives 0x82, and masking gives 2. Masking the sign-extended byte directly would give the same low bits, but going through the unsigned view reads more plainly and matches how the hex dump in toString presents the value. CAPTCHA_TYPE_MOBILE_ERROR has purpose 0. No real purpose is 0, so 0 doubles as "no purpose".

The conversions are then one line each. toMobileType() is valueOf(false, purpose()) and toEmailType() is valueOf(true, purpose()). A mobile constant's toMobileType() returns itself, and the same holds for email constants and toEmailType(). The error constant has purpose 0, which the range check rejects, so it converts to itself in both directions. It never turns into 0x80, which is not a defined code. I prefer this to a single counterpart() that flips bit 7. Callers usually know which channel they want, not merely that they want "the other one". A flip would also have to special-case the error value, which would otherwise flip to 0x80.

I also add isSamePurpose(other). It is true only when both constants carry the same non-zero purpose. Comparing two error values therefore gives false, because "both unknown" is not agreement on a purpose. A null argument gives false instead of throwing, since the enum's own valueOf(Number) already treats null as an absent value rather than an error. This lets a verification step check that a submitted code was issued for the same operation, whichever channel delivered it, without masking bytes by hand.

Two comments need updating so they stay true. The file header currently describes only the two ranges, the error value, the fallback and the hand-off of the channel checks to CaptchaType. It should also say that the low seven bits carry the purpose and that constants can be looked up and converted by channel. The Javadoc on isMobileType ends by saying the error constant counts as neither mobile nor email. I extend it to say that the error constant has purpose 0 and no counterpart, which is exactly how the new methods treat it. On valueOf(int) I add a pointer to the two-argument lookup. The existing sentence about 0x181 mapping to the email register type stays, because that behaviour does not change.

Here are the values before and after. Take CAPTCHA_TYPE_EMAIL_CHANGE_PASSWORD. Today a caller that wants the mobile version must compute valueOf(0x84 & 0x7F), which is valueOf(4), which is CAPTCHA_TYPE_MOBILE_CHANGE_PASSWORD. With the new lines, toMobileType() gives the same constant directly, and purpose() reports 4. Now take a request built from channel and purpose: valueOf(true, 3) sets bit 7 to get 0x83 and returns CAPTCHA_TYPE_EMAIL_UNBUNDLED. valueOf(false, 0x83) fails the range check, because 0x83 is above 0x7F, and returns CAPTCHA_TYPE_MOBILE_ERROR. It does not alias to the mobile unbundled code. valueOf(true, 0) returns the error type, not a phantom 0x80 code.

No existing result changes. value(), intValue(), the channel checks, toString and all three existing lookups behave exactly as before. The new members are purely additive. CaptchaHelper takes a CaptchaEnum parameter and gains these methods without any change on its side.

A test should pin down several cases. Round trips: for every constant except the error value, valueOf(c.isEmailType(), c.purpose()) returns c. Pairing: each mobile constant's toEmailType() returns the email constant with the same purpose, and converting back returns the original. Idempotence: a constant already on a channel converts to itself on that channel. The error constant: purpose 0, both conversions return CAPTCHA_TYPE_MOBILE_ERROR, and isSamePurpose with itself is false. Boundaries: purposes 0, 5, 0x7F, 0x80 and -1 in both channels all yield the error type. isSamePurpose(null) is false, and isSamePurpose between the mobile and email bind constants is true.

@@ -2,6 +2,9 @@
  * Captcha request types. Mobile codes 0x01 to 0x04 have bit 7 clear, email codes 0x81 to 0x84 have
  * it set, and 0x00 is the error or unknown value. Lookup by number falls back to
  * CAPTCHA_TYPE_MOBILE_ERROR, and the mobile and email checks hand the stored byte to CaptchaType.
+ * The low seven bits carry the purpose (1 register, 2 bind, 3 unbundled, 4 change password), so
+ * each mobile constant has an email counterpart with the same purpose and bit 7 set. Constants can
+ * be looked up by channel and purpose, and converted between the two channels.
  */
 package net.brinelia.cdlt.codec.type.captcha;
 
@@ -55,13 +58,23 @@
      */
     private final byte value;
 
+    /**
+     * Bit 7, set on every email code.
+     */
+    private static final int EMAIL_FLAG = 0x80;
+
+    /**
+     * The low seven bits, which hold the purpose shared by a mobile code and its email counterpart.
+     */
+    private static final int PURPOSE_MASK = 0x7F;
+
     CaptchaEnum(final int value) {
         this.value = (byte)value;
     }
 
     /**
      * Only the low byte is compared, so 0x181 gives CAPTCHA_TYPE_EMAIL_REGISTER. Unmatched values
-     * give CAPTCHA_TYPE_MOBILE_ERROR.
+     * give CAPTCHA_TYPE_MOBILE_ERROR. To look up by channel and purpose, use valueOf(boolean, int).
      */
     public static CaptchaEnum valueOf(final int value) {
         byte v = (byte)value;
@@ -79,6 +92,21 @@
                 .orElse(CAPTCHA_TYPE_MOBILE_ERROR);
     }
 
+    /**
+     * Looks up a constant by channel and purpose. The purpose must lie between 1 and 0x7F; it is
+     * not masked, so 0x81 is rejected rather than read as 0x01. Out-of-range or unmatched purposes
+     * give CAPTCHA_TYPE_MOBILE_ERROR.
+     *
+     * @param email   true for the email channel, false for the mobile channel
+     * @param purpose the purpose code, 1 register, 2 bind, 3 unbundled, 4 change password
+     */
+    public static CaptchaEnum valueOf(final boolean email, final int purpose) {
+        if (purpose < 1 || purpose > PURPOSE_MASK) {
+            return CAPTCHA_TYPE_MOBILE_ERROR;
+        }
+        return valueOf(email ? (purpose | EMAIL_FLAG) : purpose);
+    }
+
     public byte value() {
         return value;
     }
@@ -88,9 +116,18 @@
     }
 
     /**
+     * The purpose held in the low seven bits, shared by a mobile code and its email counterpart.
+     * CAPTCHA_TYPE_MOBILE_ERROR gives 0, which no real purpose uses.
+     */
+    public int purpose() {
+        return intValue() & PURPOSE_MASK;
+    }
+
+    /**
      * The byte widens to int with sign extension, and the int overload is chosen. For example,
      * 0x81 arrives as -127, which still has bit 7 set, so the bit tests classify correctly.
-     * CAPTCHA_TYPE_MOBILE_ERROR counts as neither mobile nor email.
+     * CAPTCHA_TYPE_MOBILE_ERROR counts as neither mobile nor email. It has purpose 0 and no
+     * counterpart in either channel.
      */
     public boolean isMobileType() {
         return CaptchaType.isMobileType(value);
@@ -98,6 +135,30 @@
 
     public boolean isEmailType() {
         return CaptchaType.isEmailType(value);
+    }
+
+    /**
+     * The mobile constant with the same purpose. A mobile constant returns itself, and
+     * CAPTCHA_TYPE_MOBILE_ERROR returns itself.
+     */
+    public CaptchaEnum toMobileType() {
+        return valueOf(false, purpose());
+    }
+
+    /**
+     * The email constant with the same purpose. An email constant returns itself, and
+     * CAPTCHA_TYPE_MOBILE_ERROR returns itself rather than the undefined code 0x80.
+     */
+    public CaptchaEnum toEmailType() {
+        return valueOf(true, purpose());
+    }
+
+    /**
+     * Whether both constants carry the same non-zero purpose, whatever their channels. Two error
+     * values do not share a purpose, and null gives false.
+     */
+    public boolean isSamePurpose(final CaptchaEnum other) {
+        return other != null && purpose() != 0 && purpose() == other.purpose();
     }
 
     @Override
